Opening the item editor on a reward with more than 45 items and then saving or closing it silently deletes every item past the 45th, even if the admin touched nothing. The items that do not fit the grid should survive a save, in their existing order after the grid's items, and the saved count should include them. Merely looking at a large reward must not shrink it.

The build loop walks reward.getItems() and breaks as soon as slot reaches SIZE, which the comment there puts at the 45th item. Whatever comes after that is neither placed nor remembered. That would be harmless in a read-only view, but the save hands a list to setRewardItems, and the comment beside that call says the list replaces the items of the reward at index. The list is probably gathered from the grid slots alone, so an item that never got a slot cannot be in it. The player is not told that anything was left out, and the message only gives the smaller count.

Take a reward of 50 items. Today slots 0 to 44 are filled, the loop breaks on the 46th item, and an untouched save writes 45 items and reports 45; five are gone. If the menu instead holds those five and puts them after the grid's items, the same save writes 50 and reports 50. If the player takes three items out first, today's result is 42, and the wanted one is 47. A reward of 45 items or fewer holds nothing back, so its list and count stay as they are.

I considered refusing to save when a reward is too large, but that would make such a reward uneditable here. Paging the grid would show everything, yet it needs new controls and a way to carry edits between pages, far more than this loss calls for. Reading the raw reward again at save time and skipping 45 entries is also possible, but it parses twice and relies on the second read matching what was laid out. Remembering the leftovers during the same loop that fills the slots is the most direct: each item goes to exactly one of the two destinations.

The held list has to be emptied at the start of build, before the index check. If the menu is ever rebuilt on the same instance, the leftovers would otherwise pile up and be written twice, and an index that has since fallen outside the list would keep stale ones. Order matters too: appending after the grid keeps the held items in their own sequence, and when the player has freed slots, the first of them move into the grid the next time the menu opens. Clearing the whole grid of a 50-item reward therefore leaves five items, which is right, since the player never had those in view.

A test should pin down an untouched save of 50 items giving the same 50 in the same order, a save after removing three giving 47, exactly 45 items giving 45, and two builds before one save giving no duplicates. CrateRewardMenu opens this menu through CrateItemsMenu.open with the crate id, index and return page, and that call needs no change. The only thing a player notices, besides the items surviving, is the larger number in the saved message for oversized rewards.

@@ -36,6 +36,12 @@
     private final String crateId;
     private final int index;
     private final int returnPage;
+
+    /**
+     * Items of the reward that found no slot in the grid, in their order within the reward. They
+     * are written back after the grid's items, so that saving does not delete them.
+     */
+    private final List<ItemStack> unplaced = new ArrayList<>();
 
     private boolean saved;
 
@@ -79,17 +85,20 @@
     @Override
     protected void build() {
         List<Map<String, Object>> raw = core.crates().writer().rewards(crateId);
+        // Every build reads the reward afresh, so nothing held by an earlier one may remain.
+        unplaced.clear();
         // An index outside the reward list leaves the grid empty.
         if (index >= 0 && index < raw.size()) {
             CrateReward reward = CrateReward.fromConfig("r", ItemSpec.asSection(raw.get(index), "reward"),
                     core.bukkit().getLogger());
             int slot = 0;
             for (ItemStack item : reward.getItems()) {
-                // Items beyond the 45th are not placed.
-                if (slot >= SIZE) {
-                    break;
+                // Items beyond the 45th are not placed but held until the save.
+                if (slot < SIZE) {
+                    inventory.setItem(slot++, item);
+                } else {
+                    unplaced.add(item);
                 }
-                inventory.setItem(slot++, item);
             }
         }
 
@@ -135,8 +144,12 @@
             }
         }
 
+        // Items that had no slot follow the grid. The player never saw them here, so their absence
+        // from the grid does not mean they were taken out.
+        items.addAll(unplaced);
+
         // The list replaces the items of the reward at index, and the message reports how many
-        // were saved.
+        // were saved, the unplaced ones included.
         core.crates().writer().setRewardItems(crateId, index, items);
         core.crates().reload();
         message("editor.items-saved", "%count%", String.valueOf(items.size()));
